The gaiji builder trusts file names too much. Any letter A to C followed by three hex digits is taken as a glyph code, so a name like a17f.png or a100.png gives a code whose second byte is not a valid character byte. A code below the font set's stated start is written anyway. Two files whose names differ only in case both go out under the same code. Glyphs are also ordered by raw name sort, so upper-case names come before lower-case ones. The tool should skip such files, say why, and write glyphs in code order.

Today the directory listing is sorted with Arrays.sort and walked once. Every name that matches the pattern [ABCabc][0-9A-Fa-f]{3}\.[Pp][Nn][Gg] goes straight to load, which takes the first four characters in upper case as the code and writes a fontData element and a gaijiMap element with the next Unicode value. The pattern is the only check, and it checks the shape of the name, not whether the code makes sense for the font set.

That leaves three gaps. First, the pattern allows any hex digit pair as the second byte, so A100, A17F or A1FF are accepted. Gaiji codes follow the JIS layout, where the second byte lies between 0x21 and 0x7E. A glyph with a second byte outside that range can never be addressed, but it still uses up a Unicode value. Second, the font set header always states EBCODE_START, 0xA12C, as its start, while each fontData carries the code from its own file name. So a file named a121.png produces a glyph below the declared start. Third, the pattern deliberately accepts either case, so A12D.png and a12d.PNG are both accepted and both written with the code A12D. The map file then lists one code against two Unicode values.

Ordering is a quieter problem. String sorting puts every upper-case name before every lower-case one, so B121.png comes before a121.png. The Unicode values are handed out in that order, so the order of the private-use values depends on how the files happen to be capitalised, not on their codes. The file comment says the files are used in sorted name order, and that is exactly what happens, but it is not a useful order.

I want to separate choosing the files from writing them. A first pass over the sorted names turns each matching name into an integer code, checks it, and collects the accepted names in a TreeMap keyed by code. A second pass walks the map in ascending key order and calls load with the file and its code. The TreeMap gives code order and spots duplicates in one structure, so I do not need to sort twice. I keep Arrays.sort because it still decides which of two clashing names is kept: the one that sorts first, so A12D.png wins over a12d.PNG every time. Without the sort, the winner would depend on the order dir.list returns names in, which is not guaranteed.

I could widen or narrow the regular expression instead, for example to [2-7] for the third character. But a pattern cannot express "0x21 to 0x7E" cleanly, and it cannot catch duplicates or compare against EBCODE_START at all. A non-matching name is also dropped silently, which is fine for unrelated files in the directory but unhelpful for a glyph the user meant to include. So the pattern stays as a quick filter for "is this meant to be a glyph file". The real checks happen on the parsed integer and print a reason.

Parsing is simple: Integer.parseInt on the first four characters with radix 16 handles both cases of hex digit. Because the pattern forces the first character to be A, B or C, the result always lies between 0xA000 and 0xCFFF. That means I can use -1 as "not a glyph name" with no risk of clashing with a real code. The check looks at the low byte first and then at EBCODE_START, and returns a short reason text or null. A duplicate is found by the first pass, since only that pass knows what has already been accepted, and its reason names the file it clashes with.

Since load now receives the code as an int, it writes it with %04X in both places where the string used to appear. For every accepted name the text is unchanged: the first character is A to C, so four hex digits always print with no padding, and upper-casing the name gave the same digits. The gaijiMap line, which used %s with the string, switches to %04X with the int. The non-square check stays in load, and nextUnicode is still raised only after both elements are written. So a rejected image still uses no value, and the shared-counter comment stays true.

Skipped files are reported on the same console line as the accepted names load already prints, as " [skipped name: reason]". The collecting pass runs before any glyph is loaded, so all skip notices come first, followed by the accepted names in code order. The program still exits normally. Skipping is a warning, not a failure, and the closing tags are still written after the loop as before.

An example. Take the files B121.png, a17f.png, a130.png, A12D.png, a12d.PNG and a121.png, all square. Sorted, they come out as A12D.png, B121.png, a121.png, a12d.PNG, a130.png, a17f.png. Today all six are written in that order: A12D as E000, B121 as E001, A121 as E002, A12D again as E003, A130 as E004 and A17F as E005. With the new behaviour, a121.png is skipped as below the font set start, a12d.PNG as having the same code as A12D.png, and a17f.png because its second byte is out of range. What remains is A12D as E000, A130 as E001 and B121 as E002.

A single well-named set, such as A12C.png, A12D.png and A12E.png, gives exactly the output it gives today, since the codes are valid, unique and already in both name and code order. Probably that is what the existing test directory looks like, since the test only runs the tool over a set of png files. Its expected files should then still match byte for byte.

There is one edge case I accept. If the name that wins a duplicate is itself not square, load rejects it, and the losing name was already dropped, so that code gets no glyph at all. The skip notice names both files, so the user can see what happened. Making the duplicate check depend on reading images would mean decoding every clashing image early, which is not worth it.

A test should pin down four things. A name with second byte 7F or 20 is absent from both output files. A code such as A121, below A12C, is absent. Of two names differing only in case, only the one that sorts first is written. And a mixed-case set gets its Unicode values in code order rather than name order. The header comment needs mending so it no longer claims sorted name order and lists the new restrictions. The comment about either-case matching moves with the pattern into the parsing helper, and I add a note that upper and lower case give the same code.

@@ -2,9 +2,11 @@
  * Turns square PNG glyph images in a directory into two XML files in the working directory.
  * Gaiji.xml holds each glyph as a 16x16 text bitmap, and GaijiMap.xml maps each glyph's code to a
  * Unicode value. Only files named by a letter A to C, three hex digits and a .png extension are
- * used, in sorted name order, and the first four name characters give the code. Each accepted
- * image takes the next value from a counter starting at UNICODE_START, so both files list glyphs
- * in the same order with matching values.
+ * used, and the first four name characters give the code. A code whose second byte lies outside
+ * 0x21 to 0x7E, a code below EBCODE_START, and a code already taken by a name that sorts earlier
+ * are skipped with a message. Glyphs are written in ascending code order. Each accepted image
+ * takes the next value from a counter starting at UNICODE_START, so both files list glyphs in the
+ * same order with matching values.
  */
 package zephyr.taishukan.kangorin;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -37,16 +41,36 @@
 		return ImageConverter.resize(inImage, GAIJI_SIZE, GAIJI_SIZE);
 	}
 
-	private void load(File file, PrintWriter gaijiXml, PrintWriter gaijiMapXml)
+	/**
+	 * Gives the code a file name stands for, or -1 if the name is not a glyph file name. For
+	 * example, "a12c.png" and "A12C.PNG" both give 0xA12C.
+	 */
+	private static int parseCode(String name) {
+		// Letters in the pattern match either case, so "A12C.PNG" and "a12c.png" are both
+		// accepted.
+		if (!name.matches("[ABCabc][0-9A-Fa-f]{3}\\.[Pp][Nn][Gg]")) return -1;
+		return Integer.parseInt(name.substring(0, 4), 16);
+	}
+
+	/**
+	 * Gives why a code cannot be written, or null if it can. The second byte must lie in 0x21 to
+	 * 0x7E, and the code must not lie below EBCODE_START, where the font set begins.
+	 */
+	private static String checkCode(int code) {
+		int low = code & 0xFF;
+		if (low < 0x21 || low > 0x7E) return "second byte out of range";
+		if (code < EBCODE_START) return "below font set start";
+		return null;
+	}
+
+	private void load(File file, int code, PrintWriter gaijiXml, PrintWriter gaijiMapXml)
 			throws Exception {
 		BufferedImage img = getImage(file);
 		if (img == null) return;
 		System.out.print(" " + file.getName());
-		// For example, "a12c.png" gives the code "A12C".
-		String code = file.getName().substring(0, 4).toUpperCase();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<fontData ebcode=\"");
-		sb.append(code);
+		sb.append(String.format("%04X", code));
 		sb.append("\" unicode=\"");
 		sb.append(String.format("%X", nextUnicode));
 		sb.append("\">\n");
@@ -68,7 +92,7 @@
 		sb.append("</fontData>");
 		gaijiXml.println(sb.toString());
 
-		gaijiMapXml.printf("<gaijiMap unicode=\"#x%X\" ebcode=\"%s\"/>\n",
+		gaijiMapXml.printf("<gaijiMap unicode=\"#x%X\" ebcode=\"%04X\"/>\n",
 				nextUnicode, code);
 		nextUnicode++;
 	}
@@ -76,7 +100,25 @@
 	private void load(String dirName) throws Exception {
 		File dir = new File(dirName);
 		String[] names = dir.list();
+		// Sorting the names decides which of two names with the same code is kept: the one that
+		// sorts first, so "A12C.png" wins over "a12c.png".
 		Arrays.sort(names);
+		// Accepted names keyed by code, so glyphs are written in ascending code order whatever
+		// the case of their names.
+		TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+		for (String name : names) {
+			int code = parseCode(name);
+			if (code < 0) continue;
+			String problem = checkCode(code);
+			if (problem == null && files.containsKey(code)) {
+				problem = "same code as " + files.get(code);
+			}
+			if (problem != null) {
+				System.out.print(" [skipped " + name + ": " + problem + "]");
+				continue;
+			}
+			files.put(code, name);
+		}
 		PrintWriter gaijiXml = new PrintWriter("Gaiji.xml");
 		gaijiXml.println("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>");
 		gaijiXml.println("<gaijiData xml:space=\"preserve\">");
@@ -88,13 +130,9 @@
 		PrintWriter gaijiMapXml = new PrintWriter("GaijiMap.xml");
 		gaijiMapXml.println("<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>");
 		gaijiMapXml.println("<gaijiSet>");
-		for (String name : names) {
-			// Letters in the pattern match either case, so "A12C.PNG" and "a12c.png" are both
-			// accepted.
-			if (name.matches("[ABCabc][0-9A-Fa-f]{3}\\.[Pp][Nn][Gg]")) {
-				load(new File(dir, name),
-						gaijiXml, gaijiMapXml);
-			}
+		for (Map.Entry<Integer, String> entry : files.entrySet()) {
+			load(new File(dir, entry.getValue()), entry.getKey(),
+					gaijiXml, gaijiMapXml);
 		}
 
 		// Closing tags are written only after every glyph, so both files are well-formed only if
